When audio stalls to load in the middle of playback and then resumes, `AudioPlayStateObserver` tells the interaction callback again that the audio was played, so one listen can be counted several times. Let whoever creates the observer choose to have each playback reported only once, with loading interruptions not counting as a new playback. Playing again after a pause or stop should still be reported. Existing Kotlin and Java callers must keep today's reporting unless they ask for this.

In `onChanged`, the branch for state 1 calls `bubble.interaction?.onAudioPlayed(it)` whenever that value arrives and `bubble.audioData` is set. The observer keeps nothing between calls, so it cannot tell a new playback from a return to state 1 after a loading phase. For drawing the pause glyph this does not matter, since setting the same text twice is harmless. For a callback that announces a play, every extra arrival is an extra announcement.

Take the sequence 0, 99, 1, 99, 1 for one audio, where 99 is the loading state. The present lines call `onAudioPlayed` twice, once for each 1, although the listener pressed play once. With the new option on, the first 1 reports and remembers the audio, the second 99 leaves that memory alone, and the second 1 finds the same audio and stays silent, which makes one call. For 1, 0, 1 the option still gives two calls, because 0 is neither playing nor loading and therefore ends the playback.

I make this a constructor parameter that defaults to false, because some implementations of the interaction callback may rely on hearing every arrival of state 1. Changing that for everyone would be a silent behaviour change. A default argument alone would keep Kotlin call sites compiling, but Java code would lose the one-argument constructor, so I add `@JvmOverloads`. The alternative of filtering inside each callback is worse, because the callback receives only the audio and not the states between two reports, so it cannot separate a loading gap from a deliberate replay.

What I remember is the audio object that was reported, not a plain boolean. If the bubble is given different audio while the same observer stays attached, a boolean would swallow the first report for the new audio. I compare by identity, so a rebind that supplies a new object for the same message reports again. That errs towards reporting too much rather than losing a play, and it does not depend on how the audio type defines equality. The memory is cleared after the `when` for any state other than 1 and 99, which covers null and unknown values in one place.

The report is recorded only when it is actually delivered. If `audioData` or `interaction` is null when state 1 arrives, nothing is called today, and nothing is called afterwards either. The remembered audio is then left as it was, so a later 1 in the same playback can still report once both are present. With the option off, the identity check is skipped entirely and each 1 with both values set calls the callback, exactly as now. The glyph, the visibility changes around the call and the replacement of the touch listener do not depend on the option.

Tests should pin the default first: 1, 99, 1 gives two calls. With the option on, the same sequence gives one call, while 1, 0, 1 and 1, null, 1 each give two. Two further cases are worth having: swapping `audioData` between two 1 values must report both audios, and a missing `interaction` at the first 1 must not suppress the report at the next one.

@@ -10,16 +10,25 @@
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-class AudioPlayStateObserver<T>(val bubble: AudioBubbleView) : Observer<T> {
+/**
+ * @param reportOncePerPlayback when true, the interaction callback hears about a playback only once,
+ * even if loading interrupts it. By default every arrival of state 1 is reported.
+ */
+class AudioPlayStateObserver<T> @JvmOverloads constructor(
+    val bubble: AudioBubbleView,
+    private val reportOncePerPlayback: Boolean = false
+) : Observer<T> {
+    // Audio already reported for the current playback, or null when no playback is under way.
+    private var reportedAudio: Any? = null
+
     override fun onChanged(value: T) {
         val state = value as Int?
         // Update the player controls for the new playback state
         when (state) {
-            // State 1 shows a pause glyph and tells the interaction callback that this audio was
-            // played.
+            // State 1 shows a pause glyph and reports that this audio was played.
             1 -> {
                 bubble.actionIcon?.text = AtomicLibInit.getString(R.string.icon_font_mer_pause)
-                bubble.audioData?.let { bubble.interaction?.onAudioPlayed(it) }
+                reportPlayed()
                 bubble.actionIcon?.visibility = View.VISIBLE
                 bubble.loadingView?.visibility = View.GONE
                 bubble.loadingOverlay?.visibility = View.GONE
@@ -49,7 +58,21 @@
                 bubble.loadingOverlay?.visibility = View.GONE
             }
         }
+        // Loading (99) may interrupt a playback; any other state besides playing (1) ends it.
+        if (state != 1 && state != 99) {
+            reportedAudio = null
+        }
         // Replaced on each change so touch handling follows the current state.
         bubble.seekBar?.setOnTouchListener(AudioTouchListener(state))
     }
+
+    // Tells the interaction callback about the play, unless this playback was already reported and
+    // repeats are unwanted.
+    private fun reportPlayed() {
+        val audio = bubble.audioData ?: return
+        val interaction = bubble.interaction ?: return
+        if (reportOncePerPlayback && audio === reportedAudio) return
+        interaction.onAudioPlayed(audio)
+        reportedAudio = audio
+    }
 }
